Paging on the pending-payments idle screen does not hold together. Once the last operation type has been read, any redraw that moves forward reads past the end of the list. Entries after the seventh go to line fields numbered above seven, and the total adds up only the entries of the current page.

Every page should fill the same seven lines, with unused lines blank. Going forward from the last page should return to the first, and X should go back one page, staying put on the first. TOTAL PENDENTE should show everything pending, whichever page is displayed.

The screen keeps one running index, posicaoAtual, which advances once for every entry read and is never compared with the number of entries. The loop that fills the page is bounded by limiteTela and by hash.size(), but both bounds apply to i, which starts again from zero on each pass. The bound therefore says how many entries to read and nothing about where the reading starts. That is sure to be correct only on a pass that starts with posicaoAtual at zero as well, such as the very first one.

A small example shows how easily this goes wrong. With three pending types, the first pass reads indexes 0, 1 and 2 and leaves posicaoAtual at 3. If the screen is then drawn again without X having been pressed, i runs from 0 again, the condition 0 < 3 holds, and chavesHash.elementAt(3) is called on a Vector of three elements. That throws ArrayIndexOutOfBoundsException. The handlers of this try probably cover only the application's own exception types, so I expect the failure to escape the method instead of being reported to the cashier.

More than seven types does not work either. With ten, the first page is right, but the second pass starts at index 7 and still wants seven entries, because i is less than both 7 and 10. It reads 7, 8 and 9 and then asks for index 10. Only from fourteen types upwards can a second page be read in full, and a third then meets the same problem unless there are at least twenty-one.

The line fields have a related fault. The name is built as FORMA_REC_ plus posicaoAtual after the increment, so the first page writes FORMA_REC_1 to FORMA_REC_7, while the eighth entry goes to FORMA_REC_8. The screen is meant to show seven lines per page, so fields 8 and above probably do not exist in its dictionary. If that is so, the second page fails on the field lookup even before the index overruns. If they do exist, the entry still lands outside the seven lines of the first page.

The fields are also blanked only once, before the loop, and the blanking counts from 0 to 6. It tries FORMA_REC_0, which the fill loop never writes, and never touches FORMA_REC_7, which it does. Nothing clears a line between pages. As soon as the second page reuses lines 1 to 7, this matters, because a short page would otherwise keep amounts from the page before it underneath its own.

The last fault is the total. valorPendenteTotal is reset at the top of each pass and collects only the entries that pass reads, yet it is printed under the label TOTAL PENDENTE. With eight types of 10.00 each, the first page announces 70.00 although 80.00 is pending. A cashier reading that label has no reason to suppose it means this page only, so I treat it as part of the same defect.

My approach is to make the page, not the entry, the thing that moves. Each pass takes inicioPagina from posicaoAtual and at once sets posicaoAtual to the start of the following page, or to 0 when no such page exists. Keeping posicaoAtual in the role of "where the next redraw starts" means that whatever simply continues the loop still moves forward, as it does now. I would rather not touch those paths, since the only thing wrong with them is the value they inherit.

Going forward from the last page needs a decision, as today it has no working result. Staying on the last page is possible, but returning to the first suits an idle screen better: a single page just redraws itself, and a cashier with several pages can go round them all by moving forward. For three types the next start is 7, which is not below 3, so it becomes 0 and the same three lines appear again. For ten types the starts alternate between 0 and 7.

For the total I let the loop visit every type on each pass and write a line only for those that belong to the current page. Summing the whole map in a separate step before the loop would also work, but it would need the inner summing code twice or moved into a helper. These lists are probably short and the loop then waits for input, so the repeated additions cost nothing that matters. The bound becomes chavesHash.size(), the very Vector being indexed, so the index can no longer leave its range.

The line number follows from the position: linha is i minus inicioPagina plus 1, and the entry is on the page when that lies between 1 and LINHAS_POR_PAGINA. With ten types and the second page showing, inicioPagina is 7, so indexes 7, 8 and 9 become lines 1, 2 and 3. Indexes 0 to 6 give values from -6 to 0 and write nothing, though their amounts still count. With eight types of 10.00, both pages now show 80.00 as the total.

A type whose own total is zero or less is still not written, and its amount still enters the overall sum. What changes is what its line shows. Today the field keeps whatever it held before; with the blanking moved inside the loop it is empty. I keep the gap and do not close it up, because dropping such types would change which entries share a page, and that is a separate question from making the paging sound.

X has to change along with the index. It subtracts two pages because posicaoAtual has already moved one page on, and that arithmetic breaks once the index can go back to 0. On the second page of ten types, posicaoAtual is 0 after the wrap; 0 minus 14 clamps to 0 and happens to be right, but on the third of three pages it would jump to the first instead of the second. Subtracting one page from inicioPagina and clamping at 0 is right on every page: from 14 to 7, from 7 to 0, and from 0 to 0.

The number seven currently appears both as the local limiteTela and as a literal in limpaDicionario. Since filling, blanking and stepping must now agree exactly, I make it one class constant and have limpaDicionario run from 1 to that value. If the map is null, chavesHash is presumably empty, so both indexes stay at 0 and the redraw only blanks the lines.

Tests should use a fake dictionary and scripted input. With three types, an unrecognised key should redraw the same three lines without an exception. With ten, the second page should fill lines 1 to 3 and leave 4 to 7 empty, and one more step forward should return to the first page. With fifteen, X on the third page should show the second. In every case TOTAL_PENDENTE should equal the sum over all types, and one case should include a type that totals zero, to pin down its blank line.

@@ -5,7 +5,8 @@
  * in progress. Otherwise it redraws the screen in a loop until a recognised key ends it, turning
  * that key into a transition event queued in the CMOS before clearing more CMOS fields.
  * ajustaLinhaImpressai formats each screen line, and limpaDicionario blanks the entry fields
- * before the first page.
+ * before each page is filled. Moving forward from the last page returns to the first one, and the
+ * total shown always covers every pending type.
  */
 package com.fensaro.oper.pos;
 
@@ -56,6 +57,10 @@
      * FORMA_REC_n and TOTAL_PENDENTE fields written below.
      */
     private static final String PATH = "pendenteDisponivel";
+    /**
+     * Entry lines on the screen, FORMA_REC_1 to FORMA_REC_7. Every page reuses the same lines.
+     */
+    private static final int LINHAS_POR_PAGINA = 7;
 
     /**
      * Returns 1 only when the CMOS reports no pending payment; every other exit returns 0,
@@ -170,16 +175,23 @@
                 elementosHash.add(vetor);
             }
         }
-        // posicaoAtual is the index of the next entry to read and survives across redraws, so each
-        // pass of the loop starts where the previous page stopped.
+        // posicaoAtual is the index of the first entry of the page to draw next and survives across
+        // redraws. It is always a multiple of LINHAS_POR_PAGINA.
         int posicaoAtual = 0;
-        // Runs once, before the first page only; later pages overwrite fields rather than blanking
-        // them first.
-        limpaDicionario(dicionario);
         while (true) {
-            int limiteTela = 7;
-            // Reset on every pass, so TOTAL_PENDENTE shows the sum of only the entries read for
-            // the current page, not the whole map.
+            int inicioPagina = posicaoAtual;
+            // Advances to the following page before the screen is drawn, so any redraw moves
+            // forward unless X sets the position back. After the last page comes the first again:
+            // with 10 types the pages start at 0, 7, 0 and so on.
+            posicaoAtual = inicioPagina + LINHAS_POR_PAGINA;
+            if (posicaoAtual >= chavesHash.size()) {
+                posicaoAtual = 0;
+            }
+            // Blanks the lines on every pass, so a short page does not keep lines of the page
+            // shown before it.
+            limpaDicionario(dicionario);
+            // Reset on every pass and summed again over all types, so TOTAL_PENDENTE shows the
+            // same amount on every page.
             CSIBigDecimal valorPendenteTotal = CSIBigDecimal.ZERO;
             try {
                 ((CampoCompleto) dicionario.getConjuntoCampos().getCampo(NOME_OPER)).setValorAtual(
@@ -187,21 +199,18 @@
                 ((CampoCompleto) dicionario.getConjuntoCampos().getCampo(MSG_AGUARDO))
                         .setValorAtual(MensagensPDV.getDescricao(MSG_OBRIGADO));
                 if (hash != null) {
-                    //pega os proximos 7 itens a partir da posicao atual
-                    for (int i = 0; i < limiteTela && i < hash.size(); i++) {
+                    //percorre todos os itens, mas somente os da pagina atual ocupam linhas da tela
+                    for (int i = 0; i < chavesHash.size(); i++) {
                         CSIDebug.println("MicExibeTElaDisponivelPendente::Posicao atual busca - "
-                                + posicaoAtual);
+                                + i);
                         CSIBigDecimal totalOperacao = CSIBigDecimal.ZERO;
-                        // Reads at most seven entries per pass, advancing posicaoAtual once per
-                        // entry. With 10 types, the first pass reads indexes 0 to 6 and the next
-                        // pass starts at 7.
-                        String tipoOperacao = (String) chavesHash.elementAt(posicaoAtual);
-                        Vector objetos = (Vector) elementosHash.elementAt(posicaoAtual);
-                        // Incrementa posicao pois ranking das posicoes comeca sempre em 1
-                        posicaoAtual++;
-                        // The increment comes before the field name is built, so the first page
-                        // fills FORMA_REC_1 to FORMA_REC_7. The entry at index 8 goes to
-                        // FORMA_REC_9.
+                        String tipoOperacao = (String) chavesHash.elementAt(i);
+                        Vector objetos = (Vector) elementosHash.elementAt(i);
+                        // Lines are numbered from 1 within the page, so on the page starting at
+                        // index 7 the entry at index 8 goes to FORMA_REC_2. Entries of other pages
+                        // fall outside 1 to LINHAS_POR_PAGINA and only count towards the total.
+                        int linha = i - inicioPagina + 1;
+                        boolean naPaginaAtual = linha >= 1 && linha <= LINHAS_POR_PAGINA;
                         if (objetos != null) {
                             for (int k = 0; k < objetos.size(); k++) {
                                 ObjetoChaveValorTrans obj = (ObjetoChaveValorTrans) objetos
@@ -212,12 +221,12 @@
                                     totalOperacao = totalOperacao.add(obj.getValorTransacao());
                                 }
                             }
-                            // Only a total above zero is written to its line, so a type summing to
-                            // zero or less keeps whatever its field held before. Its total is
-                            // still added into the page total.
-                            if (totalOperacao.greater(CSIBigDecimal.ZERO)) {
+                            // Only a total above zero is written to its line, so the line of a type
+                            // summing to zero or less stays blank. Its total is still added into
+                            // the overall total.
+                            if (naPaginaAtual && totalOperacao.greater(CSIBigDecimal.ZERO)) {
                                 ((CampoCompleto) dicionario.getConjuntoCampos().getCampo(
-                                        "FORMA_REC_" + posicaoAtual)).setValorAtual(ajustaLinhaImpressai(tipoOperacao, totalOperacao));
+                                        "FORMA_REC_" + linha)).setValorAtual(ajustaLinhaImpressai(tipoOperacao, totalOperacao));
                             }
                             valorPendenteTotal = valorPendenteTotal.add(totalOperacao);
                         }
@@ -275,14 +284,11 @@
                    
                     
                 } else if (((EventoTeclado) ev).getTeclaFinalizadora().equals("X")) {
-                    //retrocede para mostrar a tela anterior, menos a quantidade de campos visiveis (7)
-                    posicaoAtual = posicaoAtual - 2 * limiteTela;
-                    // X goes back two pages because posicaoAtual already points past the page on
-                    // screen. After a first page of 7 it is 7; 7 - 14 = -7, clamped to 0, so the
-                    // first page is read again.
-                    if (posicaoAtual < 0) {
-                        posicaoAtual = 0;
-                    }
+                    //retrocede para mostrar a pagina anterior a que esta na tela
+                    // Counted from inicioPagina because posicaoAtual already points to the
+                    // following page, or to the first one after the last. From the first page,
+                    // 0 - 7 = -7 is clamped to 0, so the first page is shown again.
+                    posicaoAtual = Math.max(0, inicioPagina - LINHAS_POR_PAGINA);
                     continue;
                 } else if (((EventoTeclado) ev).getTeclaFinalizadora().equals("TOTAL")) {
                     if (evento != null && evento.getSource() != null) {
@@ -372,7 +378,8 @@
     private void limpaDicionario(Dicionario dicionario) {
         // Each field is cleared in its own try, so a missing FORMA_REC_n is skipped and the
         // remaining ones are still cleared.
-        for (int i = 0; i < 7; i++) {
+        // The numbering starts at 1, as in the lines that processa fills.
+        for (int i = 1; i <= LINHAS_POR_PAGINA; i++) {
             try {
                 ((CampoCompleto) dicionario.getConjuntoCampos().getCampo("FORMA_REC_" + i))
                         .setValorAtual("");
